Opening the audio variation picker means building its argument bundle by hand: the caller has to know the literal keys variation_json and selected_index, serialize the list itself in the shape the dialog parses back, and then set the listener separately. A misspelled key or a differently serialized list fails silently, with an empty list or the first row checked. There should be one supported way to create the dialog from a list of variations, the index to preselect and the listener. It should produce exactly the arguments the dialog reads, so callers and tests cannot drift from the dialog's expectations.

Today the dialog only ever consumes its configuration. In onCreate it reads getArguments().getString("variation_json"), runs it through KnowledgeApp.gson.fromJson with an inline TypeToken for ArrayList<BaseAudioVariationModel>, and reads getInt("selected_index"). Nothing in the class writes those values. Whoever shows the dialog must repeat both string literals and serialize the list in a compatible way. Callers create it with new VariationSelectDialogFragment() and then assign dialog.listener. The arguments are probably put together somewhere in between.

Both literals are easy to get wrong, and the failures are quiet. Suppose the caller writes the index under a slightly different key. getInt returns 0, and setupDialog checks the first row instead of the intended one. Suppose the JSON key is wrong. getString returns null, Gson returns null for it, and the block guarded by this.variations != null is skipped, leaving an empty list. Neither case throws, so a mismatch only shows up as wrong UI.

I want the dialog to own both directions of its argument format. I will move the two keys into public constants, ARG_VARIATION_JSON and ARG_SELECTED_INDEX, holding the same strings as today. The saved-state and argument format therefore does not change, and any existing code that writes the literals still works. The TypeToken type moves into a private static VARIATION_LIST_TYPE, which needs an import of java.lang.reflect.Type. onCreate then reads with the constants and that type. A new static newInstance(variations, selectedIndex, listener) serializes with KnowledgeApp.gson.toJson(variations, VARIATION_LIST_TYPE), puts the index, sets the arguments and assigns the listener. Because writer and reader share the same Gson instance, keys and Type, the round trip cannot drift.

I considered a setter-style API on the instance, for example passing the list directly into a field. I rejected it because the fragment must survive recreation, and only arguments are restored. Keeping the JSON-in-arguments path, which the existing onCreate already relies on, is the safer choice. The listener is different: it is a plain public field that the recreated fragment will not get back. The factory only spares callers the separate assignment, and its comment says that the listener is not restored. I am not adding overloads without the listener. Callers always pair the dialog with one, and the public field stays for anyone who assigns it later.

The factory leaves the class's other behaviour alone: non-cancelable mode, the footer text, and the row ids and checked state built from indexOf in setupDialog. A null list works too. Gson writes it as "null", fromJson turns that back into null, and the dialog shows an empty list, just as it does today when the JSON argument is missing. An out-of-range selectedIndex is passed through as is. No row's indexOf equals it, so nothing is checked, which is what the current bundle-building path would give as well.

Here is an example with two variations named "en" and "de" and selectedIndex 1. With hand-built arguments under the right keys, setupDialog yields a row with id 0, text "en", unchecked, and a row with id 1, text "de", checked. With newInstance(list, 1, listener), the bundle holds variation_json as a two-element JSON array and selected_index as 1. onCreate restores the same two models, setupDialog produces the same two rows with the second checked, and fragment.listener is the passed listener. If a caller had instead written the index under the wrong key, the old path would check "en". The factory cannot produce that mistake.

The header comment describes onCreate as the place where the list is parsed from variation_json. That stays true. I will add a sentence saying that newInstance writes both arguments in the form onCreate reads them back and attaches the listener. The inline TypeToken disappears from onCreate, so no comment there needs correcting.

A test should build the dialog through newInstance with two variations and index 1, show it, and then check three things: adapter.getItemCount() is 2, only the second row is checked, and listener is the one passed in. A second case should check that getArguments() holds the strings under exactly "variation_json" and "selected_index". That pins the stored format that existing callers and any restored state depend on. The existing player tests keep working unchanged, since they find the dialog by TAG and touch only binding and adapter.

@@ -3,7 +3,8 @@
  * index. onCreate has to run first: it parses the list from variation_json with the app's shared
  * Gson instance and reads selected_index, and setupDialog builds the rows from those fields. Each
  * row's id is the variation's position in the list and its text is the variation name. Three views
- * in the layout each get their own listener class built around this fragment.
+ * in the layout each get their own listener class built around this fragment. newInstance writes
+ * both arguments in the form onCreate reads them back and attaches the listener.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import app.databinding.ListLayoutBinding;
 import app.ui.adapter.SelectionAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,26 @@
     public List<BaseAudioVariationModel> variations;
 
     public interface VariationSelectListener {
+    }
+
+    public static final String ARG_VARIATION_JSON = "variation_json";
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final Type VARIATION_LIST_TYPE = new TypeToken<ArrayList<BaseAudioVariationModel>>() {
+    }.getType();
+
+    /**
+     * Builds the dialog with the arguments onCreate expects: the variations serialized with the
+     * app's shared Gson instance and the index of the row to mark. The listener is only kept on
+     * this instance and is not restored if the fragment is recreated.
+     */
+    public static VariationSelectDialogFragment newInstance(List<BaseAudioVariationModel> variations, int selectedIndex, VariationSelectListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VARIATION_JSON, KnowledgeApp.gson.toJson(variations, VARIATION_LIST_TYPE));
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        VariationSelectDialogFragment fragment = new VariationSelectDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.listener = listener;
+        return fragment;
     }
 
     @Override
@@ -67,8 +89,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.variations = (List) KnowledgeApp.gson.fromJson(getArguments().getString("variation_json"), new TypeToken<ArrayList<BaseAudioVariationModel>>() {
-        }.getType());
-        this.selectedIndex = getArguments().getInt("selected_index");
+        this.variations = (List) KnowledgeApp.gson.fromJson(getArguments().getString(ARG_VARIATION_JSON), VARIATION_LIST_TYPE);
+        this.selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
     }
 }
